The error-report test drives the same sequence twice: show the error dialog over the activity, run the main looper, look up the dialog by its "ErrorDialog" tag, click its neutral button, wait for the started activity, then unwrap the mail intent. Both copies are spelled out in full and carry their own comments, so the two passes can drift apart unnoticed. The online and offline checks are also hard to read among the dialog plumbing. The sequence should live in one place, and the test should read as the two outcomes it checks. Every assertion stays as strict as it is now.

The test method does two things at once. It checks what a report produces, both when the server is up and after it stops. It also drives the UI to get there. The driving part is the same in both passes. It calls AdsDialogs.showError with the message "Could not load the elevation" and a new IllegalStateException, and calls ShadowLooper.idleMainLooper so the fragment transaction runs. It looks up the ErrorDialog by tag and clicks AlertDialog.BUTTON_NEUTRAL. It waits with Looper.idleUntil until peekNextStartedActivity is non-null. Last, it takes getNextStartedActivity and reads the EXTRA_INTENT parcelable as the mail. The only difference between the passes is the exception message: "tile 47/11 broken" first, "offline" second.

Because this is copied, the comments are copied unevenly too. The first pass explains the looper idle and the wait for the started activity. The second pass has none of that and only explains why the dialog is looked up again. If one pass changes later, for example a different dialog tag or another way of waiting, the other can easily be missed. The assertions are also hard to pick out among the setup.

I will pull the sequence into one private static helper. It takes the activity and the exception message and returns the mail Intent. Inside, it builds the IllegalStateException from the message. I considered passing the exception itself, but I don't know the declared parameter type of AdsDialogs.showError. Passing the message and constructing the IllegalStateException inside keeps the call exactly as it compiles today. It also keeps the exact exception class the first pass's assertion depends on. The helper uses activity inside the idleUntil lambda. A method parameter that is never reassigned is effectively final, so that capture is fine.

I also considered splitting the method into two tests, one online and one offline. That would change what is covered, though. The offline pass runs against an activity that has already sent one report and already consumed one started activity. It also relies on server.stop() happening mid-test. That ordering is part of what is checked, so the single test stays and only the repeated steps move.

One ordering detail changes. Today the first pass asserts on ReportUpload.uploads before it calls getNextStartedActivity, and the helper now consumes the started activity first. That is harmless. The uploads map is filled by the server during the upload, and the wait already holds until the started activity exists. Reading the intent off the shadow a few statements earlier does not affect the map. Its size check of 1 and the report-text check still run on the same state. The subject check against upload.getKey() then uses the returned mail as before.

The comments need care. The note about the fragment transaction and findFragmentByTag moves into the helper unchanged. The note about waiting for the started activity rather than a fixed time also moves, but "the test waits" becomes a description of the helper. Its claim that the upload's outcome is recorded by then is something the caller relies on, so I repeat a short form of it at the first call site. The comment "Looked up again so that the click goes to the dialog shown for the second error" would be wrong inside a helper that knows nothing about a first or second error. It becomes a statement that the dialog is looked up on every call, so the click goes to the dialog for this error and not an earlier one.

The second pass keeps its setup in the same order: server.stop() comes first, then the helper is called with "offline". Its leading comment, that the upload fails without ending the app and the mail still opens with the issue id, stays before server.stop(). The comment explaining why the subject is compared against the IssueId custom key stays directly above that assertion. The mail variable is reassigned from the helper's return value exactly as it is reassigned today.

Take the first call, reportError(activity, "tile 47/11 broken"). Before and after, it shows the dialog for new IllegalStateException("tile 47/11 broken") and clicks the neutral button. The uploaded text must contain "java.lang.IllegalStateException: tile 47/11 broken". The second call, reportError(activity, "offline"), shows the dialog for new IllegalStateException("offline") against a stopped server. The returned subject must end in FirebaseCrashlytics' IssueId key, as today.

No assertion is dropped or loosened. The single-upload count, the report-text check, the subject-ends-with-key check, the body checks for label, "1.0 (1)" and Build.MODEL, and the offline IssueId check all remain. No new imports are needed, since the helper only uses MainActivity, Intent, AdsDialogs, ShadowLooper, ErrorDialog, AlertDialog, Looper and Shadows, which are all already imported. setUp and tearDown are untouched. The class comment, which says the neutral button is driven twice, stays accurate.

What the test pins down is unchanged. The online report is uploaded once and its id ends the mail subject. The body carries app, version and device. Offline, the report still reaches the mail with the issue id. The difference is that the path to the mail is now written once, so both outcomes are reached the same way.

@@ -73,23 +73,14 @@
         Shadows.shadowOf((App) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdsDialogs.showError(activity, "Could not load the elevation", new IllegalStateException("tile 47/11 broken"));
-        // The dialog is shown through a fragment transaction on the main looper, so
-        // findFragmentByTag below finds nothing until the looper has run.
-        ShadowLooper.idleMainLooper();
-
-        ErrorDialog dialog = (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The upload runs after the click, so the test waits for the started activity rather than
-        // a fixed time; by then the upload's outcome is recorded.
-        Looper.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // By the time the mail intent is returned, the upload's outcome is recorded.
+        Intent mail = reportError(activity, "tile 47/11 broken");
 
         assertEquals(1, ReportUpload.uploads.size());
         // Key is the id the server gave the upload, and value is the uploaded report text, which
         // must hold the exception's class and message.
         Map.Entry<String, String> upload = ReportUpload.uploads.entrySet().iterator().next();
         assertTrue(upload.getValue().contains("java.lang.IllegalStateException: tile 47/11 broken"));
-        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(upload.getKey()));
         // The contact e-mail carries app, version and device.
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -97,16 +88,30 @@
 
         // Offline the upload fails without ending the app: the contact e-mail still opens, carrying the issue id.
         server.stop();
-        AdsDialogs.showError(activity, "Could not load the elevation", new IllegalStateException("offline"));
-        ShadowLooper.idleMainLooper();
-        // Looked up again so that the click goes to the dialog shown for the second error, not the
-        // first.
-        dialog = (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Looper.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        mail = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = reportError(activity, "offline");
         // Offline there is no server id to compare against, so the subject is checked against the
         // IssueId key the app recorded instead.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(FirebaseCrashlytics.getInstance().customKeys.get("IssueId")));
     }
+
+    /**
+     * Shows the error dialog for an IllegalStateException with {@code cause} over {@code activity},
+     * clicks its "Report error" button and returns the mail intent wrapped in the activity that the
+     * click started.
+     */
+    private static Intent reportError(MainActivity activity, String cause) {
+        AdsDialogs.showError(activity, "Could not load the elevation", new IllegalStateException(cause));
+        // The dialog is shown through a fragment transaction on the main looper, so
+        // findFragmentByTag below finds nothing until the looper has run.
+        ShadowLooper.idleMainLooper();
+
+        // Looked up on every call so that the click goes to the dialog shown for this error, not an
+        // earlier one.
+        ErrorDialog dialog = (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The upload runs after the click, so this waits for the started activity rather than a
+        // fixed time; by then the upload's outcome is recorded.
+        Looper.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
